The main activity tests only walk the tabs once, from first to last, and never check which tab is selected, which page is showing before any tab is picked, or that just one page is resumed at a time. The refusal test does not show that the app keeps working afterwards, and the granted case does not confirm that no permission request is made. The start hook is never tested to show it gets the returned activity once, before any page exists, even though sensor page tests depend on that. These gaps should be covered by tests.

The existing tab test builds the activity with start() and steps through tabs 0 to 4 in order. For each tab it asks showTab for the page and checks two things: the page has the expected class, and it is resumed. Three things are left unchecked. Nobody asks whether the tab that was picked is the one TabLayout reports as selected. Nobody looks at the page that is showing before any tab has been picked. Nobody checks what happens to the other pages while one of them is shown. A page next to the shown one could stay resumed and keep its flash, audio or sensor listeners running, and the test would still pass.

The tag scheme "f" plus the index, used in showTab, suggests the pages probably come from a ViewPager2 fragment state adapter. That adapter keeps neighbouring pages alive but limits them to STARTED, so at any moment exactly one page should be resumed. Resumed is the state in which these pages start their hardware, so this property matters for this app. I can pin it down without reaching into the adapter. I add a helper, resumedPages, that goes through every tab index, looks up the fragment tagged "f" plus that index, and keeps the ones that exist and are resumed. A page that was never made, or has been dropped, has no fragment under its tag and is skipped. Inside the loop of the first test, the list must then hold exactly one page, and that page must be the same instance showTab returned.

Here is a concrete case. Suppose picking tab 2 left page 1 resumed as well as page 2. Today the loop checks only page 2, finds it a LightFragment that is resumed, and moves on. With the new lines, resumedPages returns two pages and the size check fails. In the same loop I also check that getSelectedTabPosition equals the index just picked, so the strip and the pager cannot drift apart unnoticed.

Walking the tabs from 0 to 4 only ever moves one step to the right. Moving backwards, jumping several tabs at once, or coming back to a page seen before can each go wrong in ways the one-step walk never reaches. A far jump is one example: the pager may snap close to the target and then scroll the rest of the way. A new test picks tabs in the order 4, 0, 2, 1, 3, 0, 4. That covers a far jump right, a far jump back, a single step back, and two returns to pages already seen. After each pick it applies the same four checks: page class, resumed, selected position, and a single resumed page.

I do not check that returning to a page gives back the same fragment instance. The adapter may drop a far page and build a new one, and that is allowed. The tests should not depend on it.

Nothing checks the first page the user sees, because the first test starts by selecting tab 0 itself. For that I add a helper, currentPage. It runs the main looper for the same one second that showTab uses, then looks up the page under the tab TabLayout reports as selected, without picking anything. showTab now selects its tab and hands over to currentPage. After select() the selected position is i, so showTab still looks up "f" plus i as before, and every test that uses it keeps the same behaviour. The new test opensOnTheFirstTab checks three things right after start: the selected position is 0, the page under it is a StrobeFragment that is resumed, and it is the only resumed page. Without the looper run in currentPage, the pager would probably not have laid out and added its first page yet, and the lookup would return null.

For the permission dialog, the positive-button test already checks the request code, 100, and that the first requested permission is CAMERA. It would still pass if the app asked for several permissions at once with CAMERA first. I add a check that requestedPermissions has length 1, and reword the comment so it says the request is for CAMERA alone.

The refusal test is named for going on without asking. Today it checks only that the dialog is closed and that getLastRequestedPermission is null. "Goes on" deserves its own checks. The activity must not be finishing. A page must still open: tab 4, the system page, is picked and must come back as a resumed SystemFragment. I chose that page because it is the one least tied to the camera that was just refused. After the page change, ShadowDialog.getLatestDialog must still be the refused dialog. That way, moving on cannot quietly put up a second copy of the question.

withCameraGrantedNoDialog checks only that no dialog appears. If the permission is already held, the activity also has no reason to ask the system again. The test now keeps the activity that start returns and checks that getLastRequestedPermission is null. A silent re-request would then fail this test instead of going unnoticed.

The start hook is the base the sensor and camera page tests rely on. Its comment says the hook runs on the controller's activity before setup. That is what lets pages made during creation see the devices the hook adds. No test proves that comment. A new test passes a hook that records three things: the context it receives, how many times it is called, and whether the activity's fragment manager already has fragments when the hook runs. It then asserts that the recorded context is the very activity start returned, that the hook ran exactly once, and that there were no fragments yet. Finally it checks that currentPage afterwards finds the StrobeFragment, so pages really do get made after the hook.

For the recording I use one-element arrays rather than atomics. The lambda runs on the test thread, so nothing concurrent is involved, and no extra imports are needed. Calling getSupportFragmentManager before onCreate should be safe, because the fragment controller probably exists from the activity's construction. Before creation its list of fragments is simply empty.

I thought about checking that the hook's context has no window or views yet. What Robolectric returns for those before onCreate is less clear than an empty fragment list. The fragment list also matches what the hook is for, which is coming before the pages.

Some supporting changes go along with all this. assertSame joins the static imports, and ArrayList and List join the java.util imports for resumedPages. The header comment, which lists the shared helpers, now names currentPage and resumedPages next to start, showTab and child. No existing assertion is removed or loosened, and start, showTab and child keep their signatures and results. The other page tests that share these helpers therefore keep working as they do now.

@@ -1,15 +1,17 @@
 /*
  * Checks the main activity's five tabs and its camera permission dialog, and holds the helpers the
  * other page tests share. start builds the activity with CAMERA granted and can take a hook into
- * its services. showTab selects a tab and returns the page fragment under it. child finds a page's
- * view by its position. The hook runs on the controller's activity before setup, so pages made
- * during creation see what it adds.
+ * its services. showTab selects a tab and returns the page fragment under it, currentPage returns
+ * the page under the tab already selected, and resumedPages lists the pages that are resumed.
+ * child finds a page's view by its position. The hook runs on the controller's activity before
+ * setup, so pages made during creation see what it adds.
  */
 package com.ZalleNex.Testinger;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
 @RunWith(RobolectricTestRunner.class)
@@ -60,6 +64,41 @@
             Fragment page = showTab(activity, i);
             assertTrue(pages[i].isInstance(page));
             assertTrue(page.isResumed());
+            // The picked tab is the selected one, and its page is the only one resumed: pages
+            // beside it may be kept but must not be resumed with it.
+            assertEquals(i, tabs.getSelectedTabPosition());
+            List<Fragment> resumed = resumedPages(activity);
+            assertEquals(1, resumed.size());
+            assertSame(page, resumed.get(0));
+        }
+    }
+
+    @Test
+    public void opensOnTheFirstTab() {
+        MainActivity activity = start();
+        TabLayout tabs = activity.findViewById(R.id.tabLayout);
+        // Before any tab is picked, the first tab is selected and its page is the one resumed.
+        assertEquals(0, tabs.getSelectedTabPosition());
+        Fragment page = currentPage(activity);
+        assertTrue(page instanceof StrobeFragment);
+        assertTrue(page.isResumed());
+        assertEquals(1, resumedPages(activity).size());
+    }
+
+    @Test
+    public void jumpingBetweenTabsInAnyOrderShowsTheRightPage() {
+        MainActivity activity = start();
+        TabLayout tabs = activity.findViewById(R.id.tabLayout);
+        Class<?>[] pages = {StrobeFragment.class, AudioFragment.class, LightFragment.class,
+                MagneticFragment.class, SystemFragment.class};
+        // Far jumps both ways, single steps both ways, and returns to pages seen before.
+        int[] order = {4, 0, 2, 1, 3, 0, 4};
+        for (int i : order) {
+            Fragment page = showTab(activity, i);
+            assertTrue(pages[i].isInstance(page));
+            assertTrue(page.isResumed());
+            assertEquals(i, tabs.getSelectedTabPosition());
+            assertEquals(1, resumedPages(activity).size());
         }
     }
 
@@ -81,8 +120,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        // The request asks for CAMERA, with request code 100.
+        // The request asks for CAMERA alone, with request code 100.
         assertEquals(100, request.requestCode);
+        assertEquals(1, request.requestedPermissions.length);
         assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
     }
 
@@ -95,12 +135,40 @@
         assertFalse(dialog.isShowing());
         // The negative button closes the dialog and makes no permission request at all.
         assertNull(shadowOf(activity).getLastRequestedPermission());
+        // Refusing does not close the app: it goes on, its pages still open, and moving on puts
+        // up no second dialog.
+        assertFalse(activity.isFinishing());
+        Fragment page = showTab(activity, 4);
+        assertTrue(page instanceof SystemFragment);
+        assertTrue(page.isResumed());
+        assertSame(dialog, ShadowDialog.getLatestDialog());
     }
 
     @Test
     public void withCameraGrantedNoDialog() {
-        start();
+        MainActivity activity = start();
         assertNull(ShadowDialog.getLatestDialog());
+        // With the permission already held, nothing is asked of the system either.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
+    public void theHookSeesTheActivityOnceBeforeItsPagesExist() {
+        Context[] seen = new Context[1];
+        int[] calls = {0};
+        boolean[] pagesBefore = {true};
+        MainActivity activity = start(context -> {
+            seen[0] = context;
+            calls[0]++;
+            pagesBefore[0] = !((MainActivity) context).getSupportFragmentManager().getFragments()
+                    .isEmpty();
+        });
+        // The hook is handed the very activity that start returns, once, and runs before any page
+        // has been added, so devices it adds are there when the pages are made.
+        assertSame(activity, seen[0]);
+        assertEquals(1, calls[0]);
+        assertFalse(pagesBefore[0]);
+        assertTrue(currentPage(activity) instanceof StrobeFragment);
     }
 
     static MainActivity start() {
@@ -129,12 +197,33 @@
     static Fragment showTab(MainActivity activity, int i) {
         TabLayout tabs = activity.findViewById(R.id.tabLayout);
         tabs.getTabAt(i).select();
+        return currentPage(activity);
+    }
+
+    /** Returns the page under the tab that is selected now, without picking any tab. */
+    static Fragment currentPage(MainActivity activity) {
+        TabLayout tabs = activity.findViewById(R.id.tabLayout);
         // One second of main-looper time lets the tab switch and page change settle before the
         // page is looked up.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // Pages are found by the tag "f" followed by the tab index. The result is null if no page
         // with that tag has been added.
-        return activity.getSupportFragmentManager().findFragmentByTag("f" + i);
+        return activity.getSupportFragmentManager()
+                .findFragmentByTag("f" + tabs.getSelectedTabPosition());
+    }
+
+    /** Lists, in tab order, the pages that are resumed now; the shown page should be alone. */
+    static List<Fragment> resumedPages(MainActivity activity) {
+        TabLayout tabs = activity.findViewById(R.id.tabLayout);
+        List<Fragment> resumed = new ArrayList<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            Fragment page = activity.getSupportFragmentManager().findFragmentByTag("f" + i);
+            // A page that was never made or has been dropped has no fragment under its tag.
+            if (page != null && page.isResumed()) {
+                resumed.add(page);
+            }
+        }
+        return resumed;
     }
 
     /** The page's views are built in code without ids: they are found by their place. */
